Binding an empty product detail leaves the previous product on the holder

The product info holder is filled from a detail model. When it is bound with no detail (for example, when the detail fails to load), it silently keeps whatever product was bound before. The screen and the share text can then show the previous product's name, tariff, reward, share link and flags as if they belonged to the current one. Binding with no detail should leave the holder in the same empty state as a freshly created one, so nothing from an earlier product survives.

The holder keeps about twenty string fields describing one product: name, type, image, reward, tariff, target users, description, sales method, SMS code, the store, share, SMS and web flags, the pre-recommend URL and the share texts. Only bindDetail fills them from a ModelPDetail. It does this inside an `if (detail != null)` block. When a detail is present, every field is overwritten by the matching getter on the model. When no detail is present, the method does nothing.

Doing nothing is the problem. It is harmless only on a brand-new instance, whose fields are all null. On an instance that has been bound before, a null detail leaves every field with the previous product's values. The holder then describes a product the caller did not ask for. Nothing signals that the data is stale, because the getters return ordinary non-null strings.

That matters because of how these values are used. The activity creates the holder with `new ProductInfoData(this)`. It then reads getProductName, getProductCharge and getReward into views. It tests getIsStore, getIsWeb, getIsSms and getProductType to decide the flow, passes getSmsCode into an intent, and builds share text from getShareDesc and getPreUrl. If the same holder is ever rebound, which is probably the case on a refresh, a failed load would send the old product's SMS code and share link. That is worse than showing nothing.

Here is a concrete case. Suppose the first bind uses a detail whose PRODUCTNAME is "A", ISSTORE is "0" and PREURL is some link. Afterwards, getProductName() returns "A", getIsStore() returns "0" and getPreUrl() returns that link. Now call bindDetail(null). Today all three getters still return "A", "0" and the link. After the fix they return null, null and null, exactly what a freshly constructed holder returns.

A non-null detail needs no change. Every field is already assigned from the model in that branch, even when the model's getter returns null. A null coming from the server therefore already replaces the old value. The only path that leaves stale state is the null-detail path, so the fix belongs there.

I see two ways to express it. I could add an else branch to the existing if. Or I could invert the check: handle the null case first with an early return, and let the normal binding run unindented. I prefer the early return. The method's real work is the list of setters, and it reads better without the extra nesting. It also keeps the null-handling in one obvious spot at the top. The cost is that the setter lines shift one tab to the left. Their content and order stay exactly as they are, so every field is still bound from the same model getter.

The clearing itself goes into a small private method that sets every field back to null. It must cover all twenty-one bound fields, not just those the activity currently reads. charge, target, howSell, saleSkill and shareRules have setters but no getters here. If they were skipped, a later getter would quietly reintroduce the stale-data bug. I write the reset in the same order as bindDetail, so a reader can compare the two lists line by line and notice a missing field. It goes through the existing setters rather than assigning fields directly. That matches how bindDetail writes them and keeps a single write path per field. The method stays private because callers have no need to clear the holder on their own. Binding with no detail is the public way to reach that state. The outer reference is final and set in the constructor, so it is left alone. It belongs to the activity, not to the product.

I also consider clearing the fields to empty strings instead of null. The activity compares flags like `productInfo.getIsStore().equals("0")` and `productInfo.getProductType().equals("6")`, so an empty string would avoid a null dereference there. But it would make a cleared holder differ from a new one. It would also turn an unknown flag into a value that silently fails every comparison, which hides the fact that no product is bound. Null is what an unbound holder already returns today, so a caller that copes with a fresh holder copes with a cleared one. Callers that dereference getters without checking have the same exposure on a fresh instance. Guarding them is a separate concern and is not part of this change.

Some behaviour stays the same. A non-null detail binds exactly as before, in the same order, through the same setters. The constructor, all getters and all setters keep their signatures, so every existing call compiles and, for the normal path, returns the same values. The only observable difference is in the null-detail case on a previously bound holder: getters return null instead of the earlier product's values.

One edge case is calling bindDetail(null) on a fresh holder. It still leaves all fields null, just as before, because resetting null fields to null changes nothing. Calling it twice in a row is equally harmless. Binding a real detail after a reset works normally, since the non-null path overwrites every field regardless of its previous value.

A test should bind a detail with distinct non-null values for every field, then call bindDetail(null), and assert that every public getter returns null. That covers getProductName, getProductType, getImageUrl, getReward, getProductCharge, getRewardRule, getDesc, getSmsCode, getIsStore, getIsShare, getIsSms, getIsWeb, getPreUrl, getShareDesc, getShareCommission and getShareHalf. A second case should bind detail A, then null, then detail B, and check that all getters report B. A third should confirm that binding the same detail twice yields identical values, pinning down that the normal path is unchanged.

@@ -42,29 +42,32 @@
 	}
 
 	public void bindDetail(ModelPDetail detail) {
-		if (detail != null) {
-			setProductName(detail.getPRODUCTNAME());
-			setProductType(detail.getPRODUCTTYPE());
-			setImageUrl(detail.getIMAGEURL());
-			setReward(detail.getTREWARD());
-			setProductCharge(detail.getPRODUCTCHARGE());
-			setRewardRule(detail.getREWARDRULE());
-			setCharge(detail.getCHARGE());
-			setTarget(detail.getTARGET());
-			setHowSell(detail.getHOWSELL());
-			setDesc(detail.getDESC());
-			setSaleSkill(detail.getSALESKILL());
-			setSmsCode(detail.getSMSCODE());
-			setIsStore(detail.getISSTORE());
-			setIsShare(detail.getISSHARE());
-			setIsSms(detail.getISSMS());
-			setPreUrl(detail.getPreUrl());
-			setShareDesc(detail.getSHAREDESC());
-			setShareRules(detail.getSHARERULES());
-			setShareCommission(detail.getSHAREJL());
-			setShareHalf(detail.getSHAREHF());
-			setIsWeb(detail.getISWWW());
+		if (detail == null) {
+			// 没有详情时清空上一次绑定的产品信息，避免显示旧产品
+			reset();
+			return;
 		}
+		setProductName(detail.getPRODUCTNAME());
+		setProductType(detail.getPRODUCTTYPE());
+		setImageUrl(detail.getIMAGEURL());
+		setReward(detail.getTREWARD());
+		setProductCharge(detail.getPRODUCTCHARGE());
+		setRewardRule(detail.getREWARDRULE());
+		setCharge(detail.getCHARGE());
+		setTarget(detail.getTARGET());
+		setHowSell(detail.getHOWSELL());
+		setDesc(detail.getDESC());
+		setSaleSkill(detail.getSALESKILL());
+		setSmsCode(detail.getSMSCODE());
+		setIsStore(detail.getISSTORE());
+		setIsShare(detail.getISSHARE());
+		setIsSms(detail.getISSMS());
+		setPreUrl(detail.getPreUrl());
+		setShareDesc(detail.getSHAREDESC());
+		setShareRules(detail.getSHARERULES());
+		setShareCommission(detail.getSHAREJL());
+		setShareHalf(detail.getSHAREHF());
+		setIsWeb(detail.getISWWW());
 	}
 	
 	public void setIsWeb(String isWeb) {
@@ -90,6 +93,31 @@
 	ProductInfoData(ActivityProductInfo a){
 		this.outer = a;
 	}
+
+	// 清空所有产品信息，回到未绑定时的状态（顺序与 bindDetail 一致）
+	private void reset() {
+		setProductName(null);
+		setProductType(null);
+		setImageUrl(null);
+		setReward(null);
+		setProductCharge(null);
+		setRewardRule(null);
+		setCharge(null);
+		setTarget(null);
+		setHowSell(null);
+		setDesc(null);
+		setSaleSkill(null);
+		setSmsCode(null);
+		setIsStore(null);
+		setIsShare(null);
+		setIsSms(null);
+		setPreUrl(null);
+		setShareDesc(null);
+		setShareRules(null);
+		setShareCommission(null);
+		setShareHalf(null);
+		setIsWeb(null);
+	}
 	public String getProductName() {
 		return productName;
 	}
